The video player's forwarding methods each repeat the same null-safe access to the player handler, wrapped in their own three-line body. The rule that a call is dropped when there is no handler is spelled out separately in every one, and twice inside setEffects. Please have the plain forwarding methods, from setVideoSize and setCallback through to setLutIntensity, share a single statement of that rule, so it can be read and maintained in one place. Callers must notice no difference: same signatures, same messages with the same arguments, and still silence when no handler exists.

The methods I am looking at all do one job: take the caller's argument and pass it to playerHandler, which is nullable. Each does so through its own safe call, so setVolume, seekTo, setScaleType, the two music methods, the two enable methods and takeScreenshot are the same three lines with a different name in the middle. The behaviour is right. What is awkward is that one policy, dropping the call when the handler is absent, is written out again in every body, with no single place that says it is deliberate.

setEffects shows the cost best. It makes a real decision, whether empty effects become a clear message or a copy of the effects is sent, and both branches then repeat the same null check. The reader has to confirm that the two branches treat a missing handler alike before getting to the part that matters. Checking for the handler once, outside the decision, leaves only the decision in the body.

My plan is a small private function, withHandler, that runs a lambda with the current handler or does nothing. Its comment carries the rule. The pure forwarders become expression bodies on top of it, while setVideoSize, setVideoRanges and pause keep their debug log first and only change their last line. That order matters: the log is written today even if no handler exists, so it has to stay outside the lambda.

A more obvious shortcut would be to turn each body into an expression using the safe call directly. That does not fit, because a safe call on a nullable receiver yields a nullable result, while these overrides must return Unit. A function with a block body that returns Unit gets round this cleanly and also gives the policy a home. Making the handler non-null, or swapping in a do-nothing handler, would reach much further into the player's lifecycle than this duplication justifies.

I pass the handler as an ordinary lambda argument and do not make it the receiver. The handler has setMusicEffects and updateMusicEffect, and the player has methods with exactly those names. With a receiver lambda, the body of setMusicEffects would read as a call to itself, and if the handler's method were ever renamed, the unqualified call could quietly resolve to the player and recurse. Writing it.setMusicEffects(effects) keeps the target explicit. The function is inline, so these short calls need no lambda object of their own.

Take setEffects with an empty value while a handler exists. Today isEmpty is true and sendClearEffects() is called; afterwards the handler is found first, isEmpty is true, and the same call is made. With non-empty effects, both forms call sendSetEffects with the result of deepCopy(), so the handler still never receives the caller's own instance. With no handler, today isEmpty is read and then the safe call skips everything, including the copy. Afterwards isEmpty is not read either. That is the one evaluation that disappears, and it is probably a plain property without side effects, so no caller should be able to tell.

The numeric case is just as direct. setLutIntensity(1.5f) clamps to 1.0 and setLutIntensity(-0.2f) clamps to 0.0, before and after, since coerceIn stays in the argument. Without a handler the argument is not evaluated in either form. Likewise, seekTo(1500, true) sends 1500 and true to sendSeekTo when there is a handler and does nothing otherwise.

Null arguments need separate care, because setCallback and setMaskEffectsListener accept null, presumably as the way to unregister. The check must be on the handler alone, never on the argument. In the new form setCallback(null) still reaches setupCallback(null), and a null listener still goes to sendSetMaskEffectsListener, exactly as the present lines do.

For callers nothing else moves. Parameter names, types and order are untouched, and the inferred return type of the expression bodies is Unit because withHandler has a block body. The dependency-injection module that builds the player is unaffected, as the constructor is not involved. I am limiting this to the methods that merely forward; code that starts playback or manages the handler's lifetime has concerns of its own, and folding it in would blur a change meant to be purely mechanical.

A test should pin down both sides of the rule. Before a handler exists, each forwarding method should return quietly, including setEffects with empty and non-empty effects. With a handler in place, each should produce exactly one matching call with unchanged arguments, a null callback should still arrive as null, non-empty effects should arrive as a copy, and an intensity of 1.5 should arrive as 1.0. How easily a test can observe the handler still has to be checked, since the field is probably not reachable from outside the class.

@@ -87,12 +87,10 @@
 
     override fun setVideoSize(size: Size) {
         SdkLogger.debug(TAG, "setVideoSize = $size")
-        playerHandler?.sendRenderSize(size)
-    }
-
-    override fun setCallback(callback: VideoPlayer.Callback?) {
-        playerHandler?.setupCallback(callback)
-    }
+        withHandler { it.sendRenderSize(size) }
+    }
+
+    override fun setCallback(callback: VideoPlayer.Callback?) = withHandler { it.setupCallback(callback) }
 
     override fun setSurfaceHolder(surfaceHolder: SurfaceHolder) {
         playerThread?.setSurfaceHolder(surfaceHolder)
@@ -107,7 +105,7 @@
             TAG,
             "setVideoRanges count = ${videoRanges.size}, seekTotalPositionMs = $seekTotalPositionMs"
         )
-        playerHandler?.sendVideoRanges(videoRanges, seekTotalPositionMs)
+        withHandler { it.sendVideoRanges(videoRanges, seekTotalPositionMs) }
     }
 
     override fun play(isRepeat: Boolean) {
@@ -121,52 +119,40 @@
 
     override fun pause() {
         SdkLogger.debug(TAG, "pause")
-        playerHandler?.sendPause()
+        withHandler { it.sendPause() }
     }
 
     override fun isPlaying(): Boolean {
         return playerThread?.isPlaying() ?: false
     }
 
-    override fun setVolume(volume: Float) {
-        playerHandler?.sendSetVideoVolume(volume)
-    }
-
-    override fun seekTo(positionMs: Int, skipPlayWhenReady: Boolean) {
-        playerHandler?.sendSeekTo(positionMs, skipPlayWhenReady)
-    }
-
-    override fun setScaleType(scaleType: PlayerScaleType) {
-        playerHandler?.sendScaleType(scaleType)
-    }
-
-    override fun setMusicEffects(effects: List<MusicEffect>) {
-        playerHandler?.setMusicEffects(effects)
-    }
-
-    override fun updateMusicEffect(effect: MusicEffect) {
-        playerHandler?.updateMusicEffect(effect)
-    }
+    override fun setVolume(volume: Float) = withHandler { it.sendSetVideoVolume(volume) }
+
+    override fun seekTo(positionMs: Int, skipPlayWhenReady: Boolean) = withHandler {
+        it.sendSeekTo(positionMs, skipPlayWhenReady)
+    }
+
+    override fun setScaleType(scaleType: PlayerScaleType) = withHandler { it.sendScaleType(scaleType) }
+
+    override fun setMusicEffects(effects: List<MusicEffect>) = withHandler { it.setMusicEffects(effects) }
+
+    override fun updateMusicEffect(effect: MusicEffect) = withHandler { it.updateMusicEffect(effect) }
 
     /**
      * Empty effects become a clear message. Otherwise the deepCopy() result is sent instead of the
      * caller's own instance.
      */
-    override fun setEffects(effects: Effects) {
+    override fun setEffects(effects: Effects) = withHandler {
         if (effects.isEmpty) {
-            playerHandler?.sendClearEffects()
+            it.sendClearEffects()
         } else {
-            playerHandler?.sendSetEffects(effects.deepCopy())
-        }
-    }
-
-    override fun enableSpeedEffects(enable: Boolean) {
-        playerHandler?.sendEnableSpeedEffects(enable)
-    }
-
-    override fun enableObjectEffects(enable: Boolean) {
-        playerHandler?.sendEnableObjectEffects(enable)
-    }
+            it.sendSetEffects(effects.deepCopy())
+        }
+    }
+
+    override fun enableSpeedEffects(enable: Boolean) = withHandler { it.sendEnableSpeedEffects(enable) }
+
+    override fun enableObjectEffects(enable: Boolean) = withHandler { it.sendEnableObjectEffects(enable) }
 
     /**
      * The shutdown message is posted first. With wait=true the caller blocks until the thread
@@ -183,17 +169,23 @@
         playerThread = null
     }
 
-    override fun takeScreenshot() {
-        playerHandler?.sendTakeScreenshot()
-    }
-
-    override fun setMaskEffectsListener(listener: VideoPlayer.MaskEffectsListener?) {
-        playerHandler?.sendSetMaskEffectsListener(listener)
+    override fun takeScreenshot() = withHandler { it.sendTakeScreenshot() }
+
+    override fun setMaskEffectsListener(listener: VideoPlayer.MaskEffectsListener?) = withHandler {
+        it.sendSetMaskEffectsListener(listener)
     }
 
     override fun setLutIntensity(intensity: Float) {
         // The intensity is clamped to the 0..1 range, so 1.5 is sent as 1.0 and -0.2 as 0.0.
-        playerHandler?.sendSetLutIntensity(intensity.coerceIn(0f, 1f))
+        withHandler { it.sendSetLutIntensity(intensity.coerceIn(0f, 1f)) }
+    }
+
+    /**
+     * Runs the action with the current handler. When there is no handler the action is skipped
+     * silently, which is what the forwarding methods above rely on.
+     */
+    private inline fun withHandler(action: (VideoPlayerHandler) -> Unit) {
+        playerHandler?.let(action)
     }
 
     /**
